The message polling tests leave several promises of the poll window unproven. The scheduling test says a failed window is asked for again, but it only checks that the stored begin time stays put. Nothing shows that a successful poll moves the window so a message is notified once and not again. Nothing shows that every message in a window gets its own notification, or that the title and description reach it. The evening schedule is tested only at 21:00. Add cases that pin these behaviours down end to end.

The test class drives message polling through the real application. Each test first waits for the poll that the fresh app sends at start-up, which is served an empty "{}". It then clears the notifications and serves its own messages. The helper that does this, startedWith, builds the JSON inline and hands it to TestGateway.start. The other helper, poll, empties the alarm queue, calls MessageManager.queryNewMessages and waits until a new alarm is scheduled.

The weak spot is the part of the contract that spans more than one poll. The scheduling test truncates the JSON to "{" and polls four times. At the end it asserts that the stored begin time under K is unchanged, and its comment says the next successful poll therefore asks again for the same window. That second half is never exercised. No test serves a good answer after a failed one to show that the messages of the missed window do appear. The opposite direction is missing too. The alarm test shows that a successful poll moves the begin time up to at least the test's start, but no test shows what that is for: a message notified once stays quiet on the next poll.

To serve new data in the middle of a test, I need the JSON building without the start-up wait and the cancelAll that startedWith does first. Calling startedWith a second time would be wrong. Its await checks only that K is stored and an alarm is queued, and that is already true later in a test, so it would pass straight away. Its cancelAll would also wipe notifications the test still wants to inspect. So I move the loop into a static helper, serve, that takes the same id and publishTime pairs. startedWith then does its wait and clear and calls serve. Its own behaviour does not change: the same JSON string, and the same ArrayIndexOutOfBoundsException on an odd count. The comment about pairs moves to the helper along with the loop.

The first new case covers the successful window. Message 5 is published at now - 60000 and K is set to now - 120000, so the message falls inside the window and is notified. poll only waits for the alarm. The alarm test waits separately for the begin time, so I make no assumption about which of the two comes first. After poll I await p.getLong(K, 0) >= now, exactly the condition the alarm test already relies on. Then I cancel all notifications and poll again with the same served data. Message 5, at now - 60000, now lies before a begin time of at least now, so notification 5 must stay absent. Today nothing would catch a client that forgot to store the new begin time and notified the same messages every hour.

The second new case covers the failed window. It starts with no messages, sets K to now - 120000, serves "{" and polls. After that poll K must still equal now - 120000 exactly. Then it calls serve(6, now - 60000), polls again, waits for the begin time to reach now, and expects notification 6. Before this case, the claim in the scheduling test's comment rested only on the begin time staying put. Now the recovered poll's actual result is checked. I point the old comment at the new case so the two read together.

The third new case covers several messages in one window. The alarm test has two messages, but one of them lies outside the window, so only one notification is ever posted. A client that reused a single notification id, or only kept the newest message, would pass everything today. With ids 1, 2 and 3 at now - 90000, now - 60000 and now - 30000 and K at now - 120000, all three lie inside the window. Each must exist under its own id and carry the message url in its loadUrl extra. I do not assert a total count on the notification manager. The app might post something else I cannot rule out, and the per-id checks already catch id reuse.

I also tighten the alarm test itself. The served messages all carry title 'T' and desc 'D', yet nothing checks that those texts reach the notification. Robolectric's shadowOf on a Notification gives a ShadowNotification with getContentTitle and getContentText. I compare their toString values with "T" and "D". Mapping title to content title and desc to content text is probably how the notification is built, and it is the natural reading of the message fields. This adds checks and relaxes none.

For scheduling, the table today has local hours 9, 10, 20 and 21. The comment reads it as: a poll at 21:xx waits until 10:00. Hours 22 and 23 sit on the same side of the evening cut-off, so they should also wait until 10:00 the next day: 12 hours from 22 and 11 hours from 23. I add {22, 12} and {23, 11}. Take a UTC hour count whose hour % 24 is 5. For 22 the zone is GMT+17, and the expected trigger is (hour + 12) * 3600000. For 23 it is GMT+18 and (hour + 11) * 3600000. The custom GMT ids accept hours up to 23 in either direction, and the existing rows already produce offsets like +21, so nothing new is needed there. I deliberately leave out the small hours before 9. The table does not show whether a poll at 03:00 waits for 09:00 or 10:00, and I will not guess.

These rows use the same failing gateway, so they also add two more failed polls to the begin-time check at the end of that test. That assertion gets slightly stronger for free.

On timing, every new wait goes through TestGateway.await with a condition that cannot already hold before the awaited work finishes. poll drains the alarm queue with getNextScheduledAlarm before it calls queryNewMessages, so the alarm it waits for is the new one. The begin-time wait uses >= now, and now is read before K is overwritten with now - 120000. So the condition is false until the successful poll stores its new time. In the failed case I compare against now - 120000 right after poll returns. The failed poll schedules its alarm even on error, as the scheduling test shows, so poll does not hang.

Each new case runs after "{}" has been served, by the class setup or by restore, which also resets the zone, and startedWith waits out that start-up poll. The cases use the JVM's own zone and times relative to now, so they do not depend on the local hour. The class header lists what the suite checks, and I add the moving of the poll window to that list. The poll helper also gets a note that it does not wait for the begin time, so nobody adds a K assertion right after it without waiting.

The sizes fit the file's style: JUnit 4 @Test methods with static asserts, two-space-free four-space indentation, and explanatory comments in full sentences above the non-obvious steps. The only new library call is shadowOf on a Notification. It comes through the Shadows import the file already has, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks message polling end to end: app start, alarm, MessageService, notifications, and
- * scheduling of the next poll. Each test first waits for the poll its fresh application sends at
+ * Checks message polling end to end: app start, alarm, MessageService, notifications, moving of
+ * the poll window across polls, and scheduling of the next poll. Each test first waits for the
+ * poll its fresh application sends at
  * start, then rewrites the served data. The stored window begin time under K and the alarm
  * manager's queue are the shared state the helpers watch.
  */
@@ -66,6 +67,14 @@
         TestGateway.await(() -> p.contains(K) && am.peekNextScheduledAlarm() != null);
         // Clears anything posted so far, so later lookups see only this test's notifications.
         n.cancelAll();
+        serve(idAndTime);
+    }
+
+    /**
+     * Serves the given messages to the polls that follow, without waiting for anything or clearing
+     * notifications, so a test can change the answer between its own polls.
+     */
+    static void serve(long... idAndTime) {
         String json = "{'messages':[";
         // Arguments come as id and publishTime pairs; an odd count throws
         // ArrayIndexOutOfBoundsException, and none gives an empty list.
@@ -76,7 +85,10 @@
         TestGateway.start(json + "]}");
     }
 
-    /** Polls once and waits for the next poll's alarm. */
+    /**
+     * Polls once and waits for the next poll's alarm. It doesn't wait for the begin time; tests
+     * that check it wait for it themselves.
+     */
     void poll() {
         // getNextScheduledAlarm removes each alarm it returns, so the queue empties and the wait
         // below can only see the alarm this poll schedules.
@@ -118,6 +130,37 @@
         Intent tap = shadowOf(nm.getNotification(7).contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(TestGateway.BASE + "home.html", tap.getStringExtra("loadUrl"));
+        // The message's title and desc become the notification's title and text.
+        assertEquals("T", shadowOf(nm.getNotification(7)).getContentTitle().toString());
+        assertEquals("D", shadowOf(nm.getNotification(7)).getContentText().toString());
+    }
+
+    @Test
+    public void everyMessageOfTheWindowGetsItsOwnNotification() {
+        long now = System.currentTimeMillis();
+        // All three lie inside a window that began 2 minutes ago.
+        startedWith(1, now - 90000, 2, now - 60000, 3, now - 30000);
+        p.edit().putLong(K, now - 120000).commit();
+        poll();
+        // Each message keeps its own notification id, so none replaces another.
+        for (int id = 1; id <= 3; id++) {
+            Intent tap = shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(TestGateway.BASE + "home.html", tap.getStringExtra("loadUrl"));
+        }
+    }
+
+    @Test
+    public void successfulPollMovesWindowSoMessagesAreNotifiedOnce() {
+        long now = System.currentTimeMillis();
+        startedWith(5, now - 60000);
+        p.edit().putLong(K, now - 120000).commit();
+        poll();
+        TestGateway.await(() -> p.getLong(K, 0) >= now);
+        assertNotNull(nm.getNotification(5));
+        // The same answer again: 5 now lies before the moved begin time and must not come back.
+        n.cancelAll();
+        poll();
+        assertNull(nm.getNotification(5));
     }
 
     @Test
@@ -145,15 +188,32 @@
         long begin = p.getLong(K, 0);
         long hour = System.currentTimeMillis() / 3600000;
         // local hour, hours to the next poll
-        for (long[] c : new long[][] {{9, 1}, {10, 1}, {20, 1}, {21, 13}}) {
+        for (long[] c : new long[][] {{9, 1}, {10, 1}, {20, 1}, {21, 13}, {22, 12}, {23, 11}}) {
             // As in the midnight test, this offset makes the local hour c[0]; the alarm must fall
-            // on the top of the hour c[1] hours on, so a poll at 21:xx waits until 10:00.
+            // on the top of the hour c[1] hours on, so a poll from 21:xx on waits until 10:00 the
+            // next day.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", c[0] - hour % 24)));
             poll();
             assertEquals((hour + c[1]) * 3600000, am.peekNextScheduledAlarm().triggerAtTime);
         }
         // Failed polls leave the begin time alone, so the next successful poll asks again for the
-        // same window.
+        // same window; failedWindowIsNotifiedOnceTheGatewayAnswersAgain checks that poll.
         assertEquals(begin, p.getLong(K, 0));
     }
+
+    @Test
+    public void failedWindowIsNotifiedOnceTheGatewayAnswersAgain() {
+        long now = System.currentTimeMillis();
+        startedWith();
+        p.edit().putLong(K, now - 120000).commit();
+        // A truncated JSON answer makes this poll fail and keep the window.
+        TestGateway.start("{");
+        poll();
+        assertEquals(now - 120000, p.getLong(K, 0));
+        // Once the gateway answers, the message published inside the kept window is notified.
+        serve(6, now - 60000);
+        poll();
+        TestGateway.await(() -> p.getLong(K, 0) >= now);
+        assertNotNull(nm.getNotification(6));
+    }
 }
